The search activity's flow is more roundabout than it needs to be. Starting a search and receiving a new one both repeat the same steps to pull the action out of the intent before handing both the intent and its action to the search method, which could read the action itself. The expand listener repeats the overlay and touch toggling in two mirrored branches. The orientation choice and the Up-button handling also take longer routes than needed. I want this flow tightened so there is one obvious path from intent to search, with behaviour, tracking and navigation exactly as they are now.

The activity has one real job. It takes an intent, and if that intent is an ACTION_SEARCH, it shows the query in the title, saves it as a recent suggestion and opens the product gallery with it. Two lifecycle paths lead there. `onCreate` calls `onCreateSearchQuery`, and `onNewIntent` follows it when the activity receives a fresh search while it is already running. Both paths do exactly the same three things. They take `getIntent()`, read `getAction()` from it, and pass both values into `doSearchQueryIfActionSearch(queryIntent, queryAction)`.

That signature is the root of the duplication. The action is not independent information, because it always comes from the same intent passed in the first argument. Any caller therefore has to repeat the extraction, and nothing stops a caller from passing an action that does not belong to the intent. If the method reads the action itself, each caller shrinks to a single call. `onCreateSearchQuery` then has no reason to exist, and `onCreate` can call the search handler directly with `getIntent()`.

In `onNewIntent` the code calls `setIntent(newIntent)` and then `getIntent()`, so the intent it works on is `newIntent` itself. Passing `newIntent` straight to the handler is equivalent and says more plainly what is searched. I keep the `setIntent` call and its comment. Later `getIntent` calls, for example after a configuration change, still need to see the newest query, and the comment stays accurate. The page-view tracking keeps its place before the search, so the tracking order does not change.

I am renaming the search method to `handleSearchIntent` while its signature changes anyway. It is private, so no other class depends on the name. The new name describes what it receives instead of restating its guard condition. Inside it, I invert the check into an early return: if `Intent.ACTION_SEARCH.equals(intent.getAction())` is false, it returns. The existing comment about ignoring other actions still describes that line exactly, so it moves with it. The main body then loses one level of indentation and the blank padding lines inside the `if`.

The local variable `mQuery` uses the member prefix even though it is a local, which is misleading in a class where every `m` name is a field. I rename it to `query` and drop the stray space before the semicolons in that block. The suggestions authority string and the mode value `3` stay character for character, as the comment next to them warns. The `"searchText"` bundle key also stays exactly as it is, since the gallery reads it.

A worked example shows the behaviour is unchanged. Suppose an intent has action ACTION_SEARCH and the extra `SearchManager.QUERY` set to "shoes". Today `onCreateSearchQuery` extracts the action, the equality check passes, and the code tracks the formatted event, sets the title to the `result_title` string followed by " shoes", saves "shoes" as a recent query and calls `goToProductGalleryV3` with a bundle whose `searchText` is "shoes". With the new handler the check passes the same way and the same four steps run in the same order with the same values.

A second example is an intent with action ACTION_MAIN, or with no action at all, so `getAction()` returns null. Today `Intent.ACTION_SEARCH.equals(null)` and `Intent.ACTION_SEARCH.equals("android.intent.action.MAIN")` are both false, so nothing happens. In the new handler the same equality expression is negated and leads to the early return, so again nothing happens. The title stays, no suggestion is written and no navigation occurs. Calling `equals` on the constant rather than on the intent's action keeps the null case safe, just as it is now.

The expand listener has the same kind of mirrored duplication on a smaller scale. Each branch touches the intercept layout and the overlay, with opposite values. I move that into a small private method that takes the expanded state. The method calls `interceptTouch` or `stopInterceptTouch` depending on the flag and sets the overlay to VISIBLE or GONE with a conditional. The listener body becomes one call. The javadoc on the listener, which says the overlay and interception switch on together and collapsing undoes both, remains true, because the helper still does both in both directions. For `isExpand` true the result is interception on and the overlay visible. For false it is interception off and the overlay gone, the same as the two branches give today.

I considered keeping the helper inline and only swapping the visibility call for a ternary. But the interception calls are different methods rather than one setter with a flag, so a branch is still needed. A named method makes the pairing explicit and gives one place to change if a third element ever has to follow the same state.

The orientation choice in `onCreate` is an if/else whose branches differ only in the constant passed to `setRequestedOrientation`. A single call with a conditional on `UIUtils.isTablet(this)` expresses that directly. The comment above it about tablets in landscape and phones in portrait still describes it. The call still happens before `setContentView`, so nothing about when the orientation request is made changes.

`onOptionsItemSelected` carries a `success` flag through a switch with one real case. The flag is set to true at the start, kept for the home case and overwritten from super in the default case. An `if` on `android.R.id.home` that calls `onBackPressed` and returns true, followed by returning the super result, gives the same outcome for every item id. The comment about the Up button acting like the back key stays with the home branch.

I am deliberately leaving the public floating button methods alone. `ZoomdleFragment` calls `showFloatingButton`, `hideFloatingButton`, `setFloatingActionButtonOnClickListener`, `setFloatingActionButtonResourceImage` and `setFloatingActionButtonColor` on this activity, and those are thin one-line delegations with nothing duplicated to remove. `ActionBarHelper` checks `instanceof SearchActivity` and the tablet action bar builds a ComponentName from the class, so the class name and its public surface must stay as they are. I also keep `onSearchRequested` and the bus registration unchanged, since they are unrelated to this flow.

For tests, the useful checks are these. Launching with an ACTION_SEARCH intent and a query sets the title and starts the gallery with the right `searchText` extra. Delivering a second ACTION_SEARCH intent through `onNewIntent` does the same with the new query, and afterwards `getIntent()` returns that new intent. A non-search intent leaves the title untouched and starts nothing. Expanding and collapsing the search view should toggle the overlay visibility between VISIBLE and GONE, and pressing Up should finish the activity as back does.

@@ -62,16 +62,18 @@
     private MySearchView.OnExpandChangeListener onExpandChangeListener = new MySearchView.OnExpandChangeListener() {
         @Override
         public void onExpandStatusChanged(boolean isExpand) {
-            if (isExpand) {
-                mSearchIntercept.interceptTouch();
-                mSearchBlurOverlay.setVisibility(View.VISIBLE);
-
-            } else {
-                mSearchIntercept.stopInterceptTouch();
-                mSearchBlurOverlay.setVisibility(View.GONE);
-            }
+            setSearchOverlayActive(isExpand);
         }
     };
+
+    private void setSearchOverlayActive(boolean active) {
+        if (active) {
+            mSearchIntercept.interceptTouch();
+        } else {
+            mSearchIntercept.stopInterceptTouch();
+        }
+        mSearchBlurOverlay.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +81,9 @@
 
         // Tablets are held in landscape and phones in portrait, each still following the sensor
         // within that orientation.
-        if (UIUtils.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        setRequestedOrientation(UIUtils.isTablet(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         setContentView(R.layout.search_query_results);
 
@@ -94,7 +94,8 @@
         // ButterKnife.bind.
         onCreateToolBar();
 
-        onCreateSearchQuery();
+        // Search and display the query results
+        handleSearchIntent(getIntent());
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -118,13 +119,6 @@
         setCustomActionBar(R.layout.actionbar_phone_default_v3);
     }
 
-    private void onCreateSearchQuery() {
-        // Search and display the query results
-        Intent queryIntent = getIntent();
-        String queryAction = queryIntent.getAction();
-        doSearchQueryIfActionSearch(queryIntent, queryAction);
-    }
-
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
@@ -134,34 +128,35 @@
 
         UATracker.getInstance(this).trackPageView(getString(R.string.ua_screen_search));
 
-        Intent queryIntent = getIntent();
-        String queryAction = queryIntent.getAction();
-        doSearchQueryIfActionSearch(queryIntent, queryAction);
-    }
-
-    private void doSearchQueryIfActionSearch(Intent queryIntent, String queryAction) {
+        handleSearchIntent(newIntent);
+    }
+
+    /**
+     * Runs the search carried by the given intent: tracks it, shows it in the title, saves it as a
+     * recent suggestion and opens the product gallery with it.
+     */
+    private void handleSearchIntent(Intent intent) {
         // Any action other than ACTION_SEARCH is ignored, so no title change, suggestion or
         // navigation happens.
-        if (Intent.ACTION_SEARCH.equals(queryAction)) {
-
-            String mQuery = queryIntent.getStringExtra(SearchManager.QUERY) ;
-
-            UATracker.getInstance(this).trackEvent(String.format(getString(R.string.ua_event_search_search), mQuery));
-
-            setTitleResult(mQuery);
-
-            // The authority and mode must match the suggestions provider's own setup, or saved
-            // queries will not be where the provider reads them.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.garvivex.zoomdle.utils.SuggestionsProvider", 3);
-
-            suggestions.saveRecentQuery(mQuery, null);
-
-            Bundle extra = new Bundle() ;
-            extra.putString("searchText", mQuery);
-
-            GotoUtils.goToProductGalleryV3(this, extra);
-        }
-
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+
+        UATracker.getInstance(this).trackEvent(String.format(getString(R.string.ua_event_search_search), query));
+
+        setTitleResult(query);
+
+        // The authority and mode must match the suggestions provider's own setup, or saved
+        // queries will not be where the provider reads them.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.garvivex.zoomdle.utils.SuggestionsProvider", 3);
+        suggestions.saveRecentQuery(query, null);
+
+        Bundle extra = new Bundle();
+        extra.putString("searchText", query);
+
+        GotoUtils.goToProductGalleryV3(this, extra);
     }
 
     @Override
@@ -180,18 +175,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean success = true ;
-        switch (item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
             // The Up button behaves exactly like the back key.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                success = super.onOptionsItemSelected(item) ;
-                break;
-        }
-
-        return success ;
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
